The quiz clock does not account for time correctly around pauses and at the very start. When the app goes to the background and comes back, the countdown stays frozen until the next tap, so a user can read a question untimed. And because the remaining time counts as zero until the first tick, pausing or ending the quiz in that first moment either sets up a countdown with no time left or reports the whole time limit as used. The clock should resume by itself, and the time taken should reflect the time actually spent.

The countdown has two pieces of state: startTime, the length the next timer runs for, and pauseTime, the milliseconds left as of the latest onTick. pauseTime is declared as 0 and only changes in onTick and in onFinish, where it is set back to 0. Three places trust it. goForResult treats a nonzero pauseTime as "this much was left" and a zero pauseTime as "the whole limit was used". onPause copies it into startTime so that a later restart continues from there. onDestroy does the same when isback is set.

The first weakness is that 0 means two things. After onFinish it correctly means no time is left. Before the first tick it means nothing has been measured yet, and goForResult cannot tell the two apart. With maxTime 10, if the end button is pressed before the first tick lands, pauseTime is 0, so goForResult takes the else branch and totalTimetaken becomes "10:00", the full limit, even though the quiz lasted a fraction of a second. If onPause runs in that same window, it copies the 0 into startTime. The next click then builds a MyCountDownTimer of length 0, which probably finishes almost at once, runs onFinish, and ends the quiz with "10:00".

The cleanest fix is to give pauseTime its correct value from the start. Once onCreate knows startTime, nothing has elapsed, so the remaining time is exactly startTime. Setting pauseTime to startTime right after computing it removes the ambiguity. The only remaining way to reach 0 is onFinish, which is what the else branch in goForResult was written for. I do not need to touch goForResult. With pauseTime equal to startTime, maxTime 10 gives 600 − 600000 / 1000 = 0, so an immediate end reports "00:00". A real finish still gives pauseTime 0 and "10:00". onPause in the first instant now stores 600000 rather than 0, so a restart runs the full ten minutes.

I considered a separate boolean "has ticked" flag checked in goForResult and onPause. It would need updating in onTick and onFinish and consulting in three places. Initialising the value handles every reader at once. The edge case of maxTime 0 gives startTime 0 and pauseTime 0, exactly as today.

The second weakness is the restart policy. onPause cancels the timer, stores the remaining time and clears timerHasStarted. onResume only calls super.onResume. The comment in onPause states this on purpose: the next click handler restarts the timer. Until then the clock text stays at its last value and no time is counted. A user can switch away, come back and read the current question for as long as they like. Only when they tap an option, an arrow, the checkbox, clear or the jump button does the countdown resume from the stored startTime. Scrolling, or reading and then pressing end, never restarts it, so goForResult then subtracts a pauseTime frozen at the moment of the pause. For example, pausing with 270000 ms left, returning, spending two minutes reading and pressing end gives 600 − 270 = 330 seconds, "05:30", although about seven and a half minutes passed.

I want onResume to restart the countdown itself, with the same three lines every click handler already uses: build a new MyCountDownTimer from startTime and interval, then call startCountdown. It needs guards. The restart must run only when timerHasStarted is false. startCountdown is a toggle, so calling it on a running timer would cancel it. The first onResume after onCreate therefore has to be a no-op, and it is, because onCreate already started the timer and set the flag. It must not run when isback is set, so a quiz that is finishing through goForResult or the back key is not restarted. It must not run when startTime is 0, since a zero-length timer would end the quiz the moment the user returns.

I am leaving the restart checks in the click handlers alone. With onResume covering the normal path they become a fallback that does nothing while the timer runs, and removing them would spread the change across five handlers and optionClickAction. Those handlers are the same shape and are not wrong. The doc comment on buttonOnClickAction currently says they restart the countdown "for example after onPause". That is no longer the usual case, so I will reword it. The onPause comment that says onResume does not restart the timer becomes false and must be rewritten as well. The field comment on startTime and pauseTime says pauseTime is 0 before the first tick, and it has to describe the new starting value.

Nothing visible to other classes changes shape. totalTimetaken is still set only in goForResult and in the same format, and questionData and viewQuestionData are untouched. Tests that read totalTimetaken after a normal finish still expect "10:00" for a ten-minute limit, and the onFinish path is unchanged. Tests that compare the time taken with the seconds left on the clock still hold, because goForResult still uses pauseTime from the latest tick.

A test should pin down three things. Ending before the first tick reports close to zero time rather than the full limit. Pausing and resuming the activity without any click leaves the countdown running, so the timer text keeps changing and the reported time includes the time after the resume. Pausing right after start does not cause the next interaction to end the quiz.

@@ -91,8 +91,9 @@
 	private CheckBox markforreviewCheckBox;
 
 	/**
-	 * startTime is the countdown length in ms; pauseTime is the remaining ms from the latest tick,
-	 * 0 before the first tick and after onFinish.
+	 * startTime is the countdown length in ms; pauseTime is the remaining ms from the latest tick.
+	 * onCreate starts pauseTime at the full startTime, so the remaining time is known before the
+	 * first tick; it is 0 only after onFinish.
 	 */
 	private long startTime,pauseTime = 0;
 	private CountDownTimer countDownTimer;
@@ -138,6 +139,9 @@
 
 		// Minutes to milliseconds, e.g. maxTime 10 gives 600000.
 		startTime = (IndexActivity.maxTime) * 60 * 1000;
+		// Nothing has elapsed yet, so the whole countdown is still left. This keeps onPause and
+		// goForResult from reading 0 (time used up) before the first tick arrives.
+		pauseTime = startTime;
 
 		questionData = loadXml();
 		// Shuffling before anything is shown means positions refer to the shuffled order, not to
@@ -330,9 +334,9 @@
 	}
 
 	/**
-	 * Wires every click handler. Most restart the countdown when timerHasStarted is false (for
-	 * example after onPause), and the restart uses startTime, which onPause set to the remaining
-	 * time.
+	 * Wires every click handler. Most restart the countdown when timerHasStarted is false, as a
+	 * fallback to onResume, which normally restarts it after onPause; the restart uses startTime,
+	 * which onPause set to the remaining time.
 	 */
 	private void buttonOnClickAction() {
 
@@ -825,12 +829,19 @@
 	@Override
     protected void onResume() {
         super.onResume();
+		// After onPause stopped the countdown, pick it up again from the remaining time so the
+		// clock keeps running while a question is read, not only after the next click. isback
+		// keeps a finishing quiz from restarting it, and a startTime of 0 means nothing is left.
+		if (!timerHasStarted && !isback && startTime > 0) {
+			countDownTimer = new MyCountDownTimer(startTime, interval);
+			startCountdown();
+		}
     }
 	
 	@Override
     protected void onPause() {
-		// Stores the remaining time as the new start and stops the timer. onResume does not
-		// restart it; the next click handler does.
+		// Stores the remaining time as the new start and stops the timer; onResume restarts it
+		// from there.
 		if(timerHasStarted) {
 			startTime = pauseTime;
 			countDownTimer.cancel();
